Taps on the effect screen's controls can vanish without a trace. When no EffectActivity is attached, the binding drops the click silently. An unexpected listener id falls through the switch in onClick with no record either. Nothing shows whether a binding pass actually attached the click listeners. A tap that "does nothing" is therefore hard to explain from a device log. The binding should report when it attaches listeners, when the activity is set or cleared, and when it drops or ignores a click, naming the affected control. Working clicks must still reach the activity exactly as today.

The binding creates seven ActivityClickListener objects with ids 1 to 7. It sets dirty bit 0x2 in the constructor so that executeBindings attaches them to their views. Every click then comes back through onClick with its id. Each of the seven cases in that switch does the same thing. It stores whether effectActivity is non-null in a boolean with a long name, forwards the view to effectActivity.onClick when that boolean is true, and otherwise does nothing. An id outside 1 to 7 matches no case, so it is ignored with no trace.

Two silent paths follow from this. The first is a tap that arrives while effectActivity is null. That can happen before setEffectActivity is called, or after it is called with null. The second is a listener id that no case handles. In both paths the user taps, nothing happens, and the log holds nothing. A third gap is on the binding side. executeBindings attaches listeners only when bit 0x2 is set, and setEffectActivity sets only 0x1. If anyone ever wonders whether the listeners are attached at all, nothing answers that question.

I want the diagnostics on the paths that are currently silent, plus one line for each state change that decides whether a click can land. That means a debug line when listeners are attached, a verbose line with the dirty flags for each binding pass, and a debug line when the activity is set or cleared. Dropped clicks and unknown ids get warnings, because those are the real failures. I use android.util.Log with a fixed tag, so the lines can be filtered. That requires one new import and one constant.

A warning that says "dropped click with id 5" is not much better than silence. The reader would have to know that listener 5 is the one on normal. So I add a small private static helper that turns a listener id into the name of the view it is attached to. The mapping comes straight from the constructor and executeBindings. Id 1 is videoView, 2 is playIndicatorView, 3 is decrease4X (the fourX listener), 4 is decrease2X (twoX), 5 is normal, 6 is increase2X (twoXPlus) and 7 is increase4X (fourXPlus). Any other id is described as unknown, with the number in the text.

Adding a warning branch to each of the seven identical cases would copy the same else clause seven times. The copies would then drift apart the first time one of them is changed. The cases already behave identically. The only thing that distinguishes them is the id, and the helper now turns that id into the control name. So I let cases 1 to 7 fall through to one shared body. That body keeps the existing boolean and the existing forward call. It adds an else branch that logs the dropped click, naming the control. A default branch logs unknown ids. Forwarding stays the same. A non-null effectActivity still receives effectActivity.onClick with the same view, and an unknown id still performs no action. The only difference a caller could notice is the new log output.

The comment above the switch currently says every case forwards the view or otherwise drops the click. Once the cases share one body and the drop is logged, that wording becomes misleading. I rewrite it to say that the seven known ids share one body, that a missing activity produces a warning naming the control, and that unknown ids are logged and ignored. I keep its normal/id 5 example, because it is still true and helps. The comment on the boolean also stays, because the boolean and its meaning are unchanged.

In executeBindings, I log the flags after the copy-and-clear block, using the local copy. Logging inside synchronized(this) would hold the lock during a log call for no benefit. Reading this.dirtyFlags outside the lock would break the rule that the field is touched only under the lock. The local copy is exactly the value this pass acts on. I format it as hex so it lines up with the 0x1 and 0x2 bits used in the comments. The attach message goes inside the existing 0x2 branch, so it prints exactly when the seven setOnClickListener calls run.

In setEffectActivity, I log after the flag update and before notifyChange. The message depends on whether the new activity is null. Clearing the activity is the situation that later produces dropped-click warnings. Having the "cleared" line just before them in the log makes the cause obvious. Nothing else in that method changes. The assignment, the 0x1 bit, notifyChange and requestRebind keep their order.

Here is the first example. The binding has just been built, so the constructor has set dirtyFlags to 0x2. Suppose the first pass runs before any activity is set and the user taps normal. Today the pass copies 0x2, attaches the listeners and stays silent. The tap reaches case 5, sees effectActivity is null, and does nothing. With the new lines the pass logs "executeBindings dirtyFlags=0x2" and then "Attaching click listeners", and the tap logs the warning "Dropped click on normal: no EffectActivity set". Once setEffectActivity has been called with a real activity, the next pass logs "executeBindings dirtyFlags=0x1" and no attach line. That matches the comment saying a new activity does not reattach listeners. The same tap is then forwarded with no warning.

The second example is onClick called with id 9. Today no case matches and the call returns silently. Now the default branch logs "Ignored click with unknown listener id 9" and returns, so the behaviour is the same apart from the log line.

On edge cases: the helper's default branch is reached only from the describe call for ids outside 1 to 7. The onClick default branch prints the raw id directly, so the helper's unknown text never appears in the dropped-click message. Log.w with a plain string cannot throw, and string building only happens on the paths that log. The verbose line does build a string on every pass. Passes are rare, though: once from the constructor and once per setEffectActivity. That cost is negligible, so I do not add a level check.

Tests need some care. The mapper constructs this binding from a real root view, and the constructor calls requestRebind. The test that goes through getDataBinder for the effect layout therefore probably runs under Robolectric, since it needs real views. Log works there. On a bare JVM with stubbed Android classes, Log calls would throw, but so would the setTag calls the constructor already makes. So the logging does not add a new requirement. That still has to be checked against the test setup.

A test should pin down that the forwarding contract survives the merged switch. It should invoke onClick with each id from 1 to 7 while an activity is set and confirm that the activity receives the same view each time. It should confirm that ids 0 and 8 do not reach the activity. Under Robolectric's shadow log, it can also assert that a click with no activity set produces one warning naming the right control. For example, id 3 should name decrease4X and id 6 should name increase2X, which catches a wrong entry in the id-to-name mapping. Finally, it can assert that a pass triggered only by setEffectActivity does not log the attach message.

@@ -8,6 +8,7 @@
  */
 package com.lorraria.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import net.protyposis.android.mediaplayer.VideoView;
 
 public final class ActivityEffectBinding extends EffectActivityBinding implements ActivityClickListener.ClickCallback {
+
+  /**
+   * Log tag for binding passes, activity changes and clicks that never reach an activity.
+   */
+  private static final String TAG = "ActivityEffectBinding";
 
   /**
    * No included layouts, so null is passed to mapBindings.
@@ -115,9 +121,12 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Logged from the local copy so the lock is not held while logging.
+    Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     // Listeners are attached only when bit 0x2 is set. setEffectActivity only sets 0x1, so a new
     // activity does not reattach them.
     if ((dirtyFlags & 0x2L) != 0) {
+      Log.d(TAG, "Attaching click listeners");
       this.decrease2X.setOnClickListener(this.twoXClickListener);
       this.decrease4X.setOnClickListener(this.fourXClickListener);
       this.increase2X.setOnClickListener(this.twoXPlusClickListener);
@@ -146,17 +155,29 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
+    if (activity == null) {
+      Log.d(TAG, "EffectActivity cleared; clicks will be dropped until one is set");
+    } else {
+      Log.d(TAG, "EffectActivity set");
+    }
     notifyChange();
     super.requestRebind();
   }
 
   @Override
   public void onClick(int _effectActivityId, View _effectActivityView) {
-    // Every case does the same thing: it forwards the view to effectActivity.onClick when an
-    // activity is set and otherwise drops the click. For example, the normal view's listener
-    // carries id 5, so tapping it reaches case 5.
+    // The seven known ids share one body: it forwards the view to effectActivity.onClick when an
+    // activity is set and otherwise logs a warning naming the control whose click was dropped.
+    // For example, the normal view's listener carries id 5, so tapping it reaches that body.
+    // Unknown ids are logged and ignored.
     switch(_effectActivityId) {
-      case 3: {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7: {
 
         boolean effectActivityJavaLangObjectNull = false;
         // True means an activity is set, so the call below is skipped while effectActivity is
@@ -164,56 +185,31 @@
         effectActivityJavaLangObjectNull = (effectActivity) != (null);
         if (effectActivityJavaLangObjectNull) {
               effectActivity.onClick(_effectActivityView);
+        } else {
+              Log.w(TAG, "Dropped click on " + describeClickId(_effectActivityId) + ": no EffectActivity set");
         }break;
       }
-      case 7: {
-
-        boolean effectActivityJavaLangObjectNull = false;
-        effectActivityJavaLangObjectNull = (effectActivity) != (null);
-        if (effectActivityJavaLangObjectNull) {
-              effectActivity.onClick(_effectActivityView);
-        }break;
+      default: {
+        Log.w(TAG, "Ignored click with unknown listener id " + _effectActivityId);
+        break;
       }
-      case 2: {
-
-        boolean effectActivityJavaLangObjectNull = false;
-        effectActivityJavaLangObjectNull = (effectActivity) != (null);
-        if (effectActivityJavaLangObjectNull) {
-              effectActivity.onClick(_effectActivityView);
-        }break;
-      }
-      case 1: {
-
-        boolean effectActivityJavaLangObjectNull = false;
-        effectActivityJavaLangObjectNull = (effectActivity) != (null);
-        if (effectActivityJavaLangObjectNull) {
-              effectActivity.onClick(_effectActivityView);
-        }break;
-      }
-      case 5: {
-
-        boolean effectActivityJavaLangObjectNull = false;
-        effectActivityJavaLangObjectNull = (effectActivity) != (null);
-        if (effectActivityJavaLangObjectNull) {
-              effectActivity.onClick(_effectActivityView);
-        }break;
-      }
-      case 6: {
-
-        boolean effectActivityJavaLangObjectNull = false;
-        effectActivityJavaLangObjectNull = (effectActivity) != (null);
-        if (effectActivityJavaLangObjectNull) {
-              effectActivity.onClick(_effectActivityView);
-        }break;
-      }
-      case 4: {
-
-        boolean effectActivityJavaLangObjectNull = false;
-        effectActivityJavaLangObjectNull = (effectActivity) != (null);
-        if (effectActivityJavaLangObjectNull) {
-              effectActivity.onClick(_effectActivityView);
-        }break;
-      }
+    }
+  }
+
+  /**
+   * Names the view a listener id is attached to, matching the ids given in the constructor and
+   * the views they are set on in executeBindings.
+   */
+  private static String describeClickId(int id) {
+    switch(id) {
+      case 1: return "videoView";
+      case 2: return "playIndicatorView";
+      case 3: return "decrease4X";
+      case 4: return "decrease2X";
+      case 5: return "normal";
+      case 6: return "increase2X";
+      case 7: return "increase4X";
+      default: return "unknown(" + id + ")";
     }
   }
 }
